The pregnant and newborn record lists load exactly once, when the fragment's view is created. Tapping a row opens the record screen, and the record may change there. Coming back still shows the old rows. If the first load fails or comes back empty, the "no data" layout stays up until the user leaves and re-enters the whole screen, even after the network returns.

The list should fetch itself again when the user comes back from a record, or returns after a failed or empty load. It should never start a second fetch while one is already running.

Today the fragment reads the boolean "index" argument into a local variable inside onCreateView. It builds one of two SimpleAdapters over mapListCard and then, at the end of that same method, creates and executes either getPregnantInfoTask (stored in task2) or getBabyInfoTask (stored in task1). Nothing else ever starts a task. The row click handler opens Tab2Activity with "refash" set to false and simply returns. So the rows on screen are whatever the very first request produced, for as long as the view lives.

The failure side has the same weakness. When isOK is non-zero, or the nested list has size zero, the task sets lvDocument to View.GONE and calls ApplicationUtil.showNothingLayout. The success branch calls dismissNothingLayout but never sets the list back to visible. Even if a second load were started somehow, a good result would refill mapListCard behind a hidden ListView. Any reload feature has to fix that too, or it would only work when the previous load had succeeded.

I want one place that knows how to start the right load. For that, "index" has to outlive onCreateView, so I turn the local into a field and assign it there; the adapter choice below it reads the same value as before. A private loadData method then picks the task by index. An AsyncTask instance can execute only once, so each call creates a fresh instance. It stores that instance in task2 or task1, because the progress dialog's cancel listener inside each task looks at exactly those fields. loadData starts nothing when the stored task of that kind exists and its status is not AsyncTask.Status.FINISHED. That check keeps overlapping requests from running, which would otherwise both clear and refill mapListCard and both open progress dialogs. onCreateView then ends with a call to loadData instead of its own if/else, so the first load behaves as it does now.

For the trigger I use onResume, with two conditions. The first is a reloadOnResume flag. The click handler sets it right before startActivity, and onResume clears it before loading. The second is lvDocument's visibility being View.GONE. The current tasks set that only on the empty and failure paths, so it already records that the last finished load showed nothing. Reading it avoids adding a third piece of state that would have to be kept in step with four branches across two near-identical tasks.

I considered reloading on every resume. That would double-load at start-up, since onResume follows onCreateView, and it would refetch after every screen unlock while good data is showing. The flag plus the visibility test avoids both. On the first resume the flag is false and the list is still visible, because the initial task has at most just begun. Nothing extra happens.

I also looked at startActivityForResult with a result from Tab2Activity. That would mean changing the activity, which also hosts two instances of this fragment, pregnantFragment and babyFragment. This change is meant to stay inside this class. The "refash" extra already going to that activity suggests that refreshing was once meant to be wired up from the other side. I leave that extra as it is, so what the activity receives does not change.

The visibility fix is one line in each task's success branch, placed right after dismissNothingLayout: lvDocument.setVisibility(View.VISIBLE). On the very first load the list is already visible, so this changes nothing there. It only matters after an earlier GONE. The empty and failure branches stay exactly as they are, including the "没有相关数据" text, the no_list drawable and the DialogManage.closeProgressDialog call that follows.

Take a pregnant list where the first request returns three rows. Today the user taps the second row, edits it in Tab2Activity and presses back. The same three maps are still in mapListCard, and no request is made. With the new code, the click sets reloadOnResume. onResume sees it, clears it and calls loadData. task2 has finished, so a new getPregnantInfoTask runs WC.getURLWC005() again. If the body's list now holds four rows, mapListCard is cleared and refilled, the nested "list" merge runs as before, and the adapter shows four rows.

A second case: the baby list's first request returns an isOK of 1. Today lvDocument is GONE and the nothing layout shows for as long as the fragment lives. With the new code, the user switches away and comes back. onResume finds the list GONE and starts a fresh getBabyInfoTask. If that returns isOK 0 with two rows, the nothing layout is dismissed, the list becomes visible and two rows appear. If it fails again, the state looks exactly as it does today, and the next resume tries once more.

Some edge cases remain. If a task is still running when onResume fires, for example after the user cancels nothing and merely backgrounds the app mid-load, loadData sees the status is not FINISHED and does nothing. The running task finishes and updates the screen itself. If the user cancels the progress dialog, the task is cancelled with interruption. By the time onResume could fire again, its status is probably FINISHED, so a later reload can start. A cancelled task leaves the list's visibility unchanged and the list possibly empty, so it does not trigger the GONE path. That matches how cancellation behaves now. Each reload shows the progress dialog again, which I think is acceptable, since the user does see a fetch in progress. The comment on mapListCard about never reassigning the list stays true, because reloads still use clear and addAll.

The class header comment says a tap opens Tab2Activity and an empty or failed result hides the list. I extend it to say when the fragment fetches again and that a later non-empty result shows the list. The field comments document the new index and reloadOnResume fields. A test should pin down four things. The first resume after view creation does not start a second task. Returning after a row tap starts exactly one new task of the right kind. Resuming while a task is running starts none. A successful reload after a failure leaves lvDocument VISIBLE with the nothing layout dismissed.

@@ -3,7 +3,9 @@
  * getPregnantInfoTask and false runs getBabyInfoTask. Each task fetches a map in the background,
  * then on the UI thread refills mapListCard, the list the adapter reads, and notifies the adapter.
  * An empty or failed result hides the list and shows the nothing layout instead. Tapping a row
- * opens Tab2Activity with that row's map as "data".
+ * opens Tab2Activity with that row's map as "data". The list is fetched again on resume after a
+ * row has been opened, or when the last finished load hid the list; a later non-empty result
+ * makes the list visible again.
  */
 package com.veltanix.mobile.hospital.ui.fragment.area;
 
@@ -64,6 +66,48 @@
 
 	private ListView lvDocument;
 
+	/**
+	 * Which kind of record this fragment lists, read from the "index" argument in onCreateView:
+	 * true for pregnant records, false for baby records.
+	 */
+	private boolean index;
+
+	/**
+	 * Set when a row opens Tab2Activity, so the list is fetched again once the fragment resumes
+	 * after the record screen closes.
+	 */
+	private boolean reloadOnResume = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Fetch again after a row's record screen, or when the last finished load hid the list
+		// because it came back empty or failed.
+		if(reloadOnResume || lvDocument.getVisibility() == View.GONE){
+			reloadOnResume = false;
+			loadData();
+		}
+	}
+
+	/**
+	 * Starts the task matching index unless that kind's task is still running. An AsyncTask runs
+	 * only once, so every load creates a fresh instance and stores it in task2 or task1, where
+	 * the progress dialog's cancel listener looks for it.
+	 */
+	private void loadData() {
+		if(index){
+			if(task2 == null || task2.getStatus() == AsyncTask.Status.FINISHED){
+				task2 = new getPregnantInfoTask();
+				task2.execute();
+			}
+		}else {
+			if(task1 == null || task1.getStatus() == AsyncTask.Status.FINISHED){
+				task1 = new getBabyInfoTask();
+				task1.execute();
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,7 +115,7 @@
 		context = _view.getContext();
 		
 		Bundle bundle = getArguments();
-		boolean index =  bundle.getBoolean("index");
+		index = bundle.getBoolean("index");
 		
 		lvDocument = (ListView) _view.findViewById(android.R.id.list);
 		
@@ -106,17 +150,13 @@
 				intent.putExtra("data",    data);
 				intent.putExtra("function","5");
 				intent.putExtra("refash",  false);
+				// The record may change on that screen, so fetch the list again on return.
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
 		
-		if(index){
-			task2 = new getPregnantInfoTask();
-			task2.execute();
-		}else {
-			task1 = new getBabyInfoTask();
-			task1.execute();
-		}
+		loadData();
 		
 		return _view;
 	}
@@ -168,6 +208,8 @@
         			ApplicationUtil.showNothingLayout(_view,R.drawable.no_list,"没有相关数据");
         		}else {
         			ApplicationUtil.dismissNothingLayout(_view);
+        			// An earlier empty or failed load may have hidden the list.
+        			lvDocument.setVisibility(View.VISIBLE);
         			mapListCard.clear();
         			mapListCard.addAll(list);
         			// A row with a non-empty nested "list" gets that list's first map merged in,
@@ -240,6 +282,7 @@
         			ApplicationUtil.showNothingLayout(_view,R.drawable.no_list,"没有相关数据");
         		}else {
         			ApplicationUtil.dismissNothingLayout(_view);
+        			lvDocument.setVisibility(View.VISIBLE);
         			mapListCard.clear();
         			mapListCard.addAll(list);
         			//将子列表的第一项合并到当前项
